The spoken label for a course block goes wrong when some of its details are only partly filled in. A room or time holding nothing but spaces, including full-width ones, counts as real text, so the label gets an empty item between two commas or a range with a missing end. A block with a start time but no end time loses its time altogether. The label should contain only details that say something, free of stray spaces around them, and should still give the start when the end is unknown. Screen reader users have only this label to go by.

The label is put together from several parts: the course name, an assessment label, the time range, the room or status and a cancellation note, all joined with a comma and a space. The loop near the end decides which of them survive, and it asks only whether the length of the part is greater than zero. That catches an empty string, which its comment mentions, but a string made of spaces has a length too and goes through as if it were content.

The time range has the same weakness, one step earlier. It is built when the start and the end both have a length above zero. An end time of one space passes that test, so the range text is filled in with a real start and a blank end. The loop cannot repair this afterwards, because by then the blank sits inside a longer string. So the blank has to be recognised before the range is formatted, and a check in the loop alone is not enough.

The second half of that condition causes the other problem. When the start is "10:20" and the end is empty, the whole part becomes null and the listener hears no time at all, although the more useful half is known. Once I treat blank ends as unknown, more blocks would fall into this case, so it makes sense to settle both together; otherwise I would be trading an odd range for silence.

Take a block whose parts are "Math", a room of one space and the note "Note", with no time or assessment. Today all three pass the length test, and the joined label is "Math", a comma, four characters of space and comma debris, then "Note": in full, "Math, , Note". With trimming ahead of the test, the room becomes empty, is left out, and the label is "Math, Note". A room of " R101 " comes out as "R101", so padding no longer lands beside a separator either.

For the time, take a start of "10:20" with an end of "". Today the condition fails and timeRange is null; afterwards it is "10:20". With an end of " " today's condition holds and the range text gets "10:20" and a space as its two values; afterwards this also gives "10:20". With "10:20" and "12:10" both versions pass the same two values to the same a11y_time_range text, so ordinary blocks keep their wording.

I do not treat the two ends alike. A lone time in a label is naturally heard as the time the course begins, so speaking a bare end time would mislead. A block with an end and no start therefore keeps giving null, as it does now. A separate wording such as "until" would solve that, but it needs a new translated text outside this class, and I prefer to stay with what is already available here. The bare start needs no wording of its own.

What counts as a space matters. String.trim only removes characters up to the ordinary space, so a full-width space or a no-break space would still count as content, and the full-width one is quite likely in timetable data typed with an East Asian keyboard. The trim function in Kotlin's StringsKt uses the Unicode notion of white space and covers both. This class already implements a Kotlin function type, so the standard library is at hand and one import is enough. The newer strip and isBlank methods of String depend on the Android version, and they leave the no-break space in place.

I put the trimming into one small private helper, spokenText, and the choice between range, start and nothing into a second one, spokenTime. The loop and the time both need the same idea of blank, and writing it twice invites the two to drift apart. Trimming in the loop rather than where each part is made covers the name, the assessment label, the room or status and the note at one point, whichever of them carries the padding.

Missing values need a little care. The part for an unknown time stays null instead of turning into an empty string, so whatever turns the parts into the list meets the same kind of value as before; it probably drops nulls before the loop, since the loop calls length on each element without a check. The case with no rows is deliberately left alone: it returns the display name just as it stands. The opening comment and the comments beside the time and the loop describe the old rules, so they have to change too.

A test should pin down the final strings. I would cover a room of ordinary spaces, a room of one full-width space, a padded room, a start without an end, a start with a blank end, an end without a start, and a full block whose label must match today's exactly. The blank end is the most valuable case, because it fails if someone later moves the trimming back into the loop only.

@@ -1,8 +1,9 @@
 /*
  * Turns a course on one day and page into one spoken label. The day shifted by offset selects the
  * page's rows, and the matching block is found or built with defaults. Name, assessment label,
- * time range, room or status and cancellation note are then joined with ", ". With no rows, only
- * the course display name is returned.
+ * time range, room or status and cancellation note are then trimmed and joined with ", ", and blank
+ * ones are left out. A block with a start but no end time gives the start alone in place of the
+ * range. With no rows, only the course display name is returned.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import org.landevia.app.tigerduck.shared.CourseScheduleUtilsKt;
 import org.landevia.app.tigerduck.shared.timeline.CourseChange;
 import kotlin.jvm.functions.Function3;
+import kotlin.text.StringsKt;
 
 /**
  * Builds the accessibility label for one drawn course block.
@@ -35,6 +37,32 @@
         this.slot = slot;
         this.context = context;
         this.fallbackText = fallbackText;
+    }
+
+    /**
+     * Returns the text without the white space around it, so that blank text becomes empty.
+     * Unlike String.trim, this also removes full-width and no-break spaces.
+     */
+    private static String spokenText(String text) {
+        return StringsKt.trim(text).toString();
+    }
+
+    /**
+     * Returns the spoken time of a block, or null when its start is unknown.
+     */
+    private static String spokenTime(Context context, CourseBlock row) {
+        // Blank times count as unknown. They have to be caught here, because inside the finished
+        // range text they can no longer be told apart.
+        String start = spokenText(row.getStartTime());
+        String end = spokenText(row.getEndTime());
+        if (start.length() == 0) {
+            // A lone end time would be heard as the start, so it is left out.
+            return null;
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return context.getString(R.string.a11y_time_range, start, end);
     }
 
     @Override
@@ -69,10 +97,9 @@
             // with the flag value 1016.
             row = new CourseBlock(c, slot, rows, 1016);
         }
-        // The time range is included only when both start and end are non-empty; otherwise that
-        // part is null.
-        String timeRange = row.getStartTime().length() > 0 && row.getEndTime().length() > 0
-                ? context.getString(R.string.a11y_time_range, row.getStartTime(), row.getEndTime()) : null;
+        // The range is spoken when both times are known, and the start alone when only the end is
+        // missing; without a start that part is null.
+        String timeRange = spokenTime(context, row);
         String value;
         // Cancellation wins over relocation, and relocation wins over the plain classroom.
         if (row.cancelled) {
@@ -99,11 +126,12 @@
         ArrayList nonEmpty = new ArrayList<>();
         int size = present.size();
         int index = 0;
-        // Empty strings are dropped, so an empty classroom adds no stray ", ".
+        // Parts are trimmed and then dropped if empty, so neither an empty nor a blank classroom
+        // adds a stray ", ".
         while (index < size) {
-            Object part = present.get(index);
+            String part = spokenText((String) present.get(index));
             index++;
-            if (((String) part).length() > 0) {
+            if (part.length() > 0) {
                 nonEmpty.add(part);
             }
         }
